MonthView works out the first day of the shown month separately for the month length and for the leading empty cells. These two setups must always agree or the grid goes wrong, so the rule should live in one place, with the layout unchanged.

Both setMonthParams and findDayOffset start by taking a Calendar in the controller's time zone, clearing it and setting it to day 1 of the month. The first then asks for the month's length, the second for the weekday of day 1. The two results meet in numRows, which adds findDayOffset() to numDays, so the setups have to describe the same day. Nothing enforces that today, and only one copy explains why the clear matters.

I want one private method, firstDayOfMonth, that builds this calendar and carries the explanation. Passing a shared Calendar into findDayOffset would also remove the repetition, but BaseMonthView calls findDayOffset() with no arguments, so its signature has to stay. Keeping a Calendar in a field would add state that must be refreshed whenever the month changes, which is more than this needs. A fresh instance per call matches what both places do now.

The one subtle point is that setMonthParams has year and month as parameters, while the new method reads the fields. The fields must therefore be assigned before the length is computed. That ordering is already required, because the numRows line calls findDayOffset(), which takes no arguments and so depends on the same fields. The separate calendar that setMonthParams uses for the current date must keep its time and does not go through the new method.

Take September 2024 with a Monday week start. Day 1 is a Sunday, so the offset is 6 and the length is 30, and numRows is (6 + 30 + 6) / 7 = 6. With the shared method both values come from the same September 1 and are again 6 and 30, giving 6 rows. February 2024 likewise gives a length of 29 before and after. A test should pin numDays, the offset and numRows for those months, ideally with a controller time zone that differs from the device default.

@@ -67,12 +67,8 @@
         this.selectedStartDay = selectedStartDay;
         this.rangeStartDay = weekStartDay;
         this.rangeEndDay = weekEndDay;
-        Calendar calendar = Calendar.getInstance(controller.getTimeZone());
-        // clear drops the current time, so the calendar is exactly midnight of day 1 and
         // getActualMaximum gives the month's length (28 to 31).
-        calendar.clear();
-        calendar.set(year, month, 1);
-        numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        numDays = firstDayOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
         // This is the ceiling of (leading empty cells + days) / 7; a 31-day month starting three
         // cells in needs (3 + 31 + 6) / 7 = 5 rows.
         numRows = (findDayOffset() + numDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
@@ -82,11 +78,20 @@
         requestLayout();
     }
 
-    /** The number of cells before day 1 in the first row. */
-    protected int findDayOffset() {
+    /**
+     * A new calendar at day 1 of the shown month, in the controller's time zone. clear drops the
+     * current time, so it is exactly midnight.
+     */
+    private Calendar firstDayOfMonth() {
         Calendar calendar = Calendar.getInstance(controller.getTimeZone());
         calendar.clear();
         calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /** The number of cells before day 1 in the first row. */
+    protected int findDayOffset() {
+        Calendar calendar = firstDayOfMonth();
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and adding 7 keeps the difference
         // non-negative; a month starting on Sunday with a Monday week start gives (1 - 2 + 7) % 7
         // = 6.
